Observers that have been garbage collected leave their empty weak references in the registry for good, so the list for a busy interface keeps growing and every notification walks the dead entries. Dead entries should go away during normal use, while live observers are still returned and notified exactly as before.

The registry holds each observer through a WeakReference, so the observer itself can be collected, but the reference object and its list node stay. The lookup in getObserverList only skips an entry whose get() returns null, and its own comment says the stored list keeps its size. Registration simply appends to clients. An observer that is collected without being unregistered therefore costs one permanent entry, and in a long-running process with short-lived observers that is a slow leak, plus a longer walk on each lookup.

The lookup already inspects every reference, so it is the natural place to discard the cleared ones. Removing from the list inside the for-each loop would risk a ConcurrentModificationException, so I walk it with an explicit Iterator and call its remove. That alone does not help an interface that gains observers but rarely fires an event, so registration also sweeps its list before appending. A ReferenceQueue would avoid the sweep, but it needs a mapping from each reference back to its list, which is too much machinery for lists that are probably short.

Take three registered observers of which the first two have been collected. Today the lookup returns one observer and the stored list still has three entries; afterwards it returns the same one observer and the list has one entry. If a hundred observers are registered and collected with no lookup in between, the next registration leaves 101 entries today and a single entry with the sweep.

Live entries keep their order, and duplicates of a live observer stay, because only a null referent triggers removal. A list that becomes empty remains in the map and is reused by the next registration. The lookup now modifies the stored list, which is safe because the copy is built under the lock; registration probably holds the same lock, which I still have to confirm. The price is a linear pass per registration. A test should clear chosen references directly rather than depend on the collector, then check the stored size after a lookup and after a registration, along with the order of the survivors.

@@ -45,7 +45,7 @@
             if (gObservers == null)
                 return null;
 
-            // Cleared references are skipped here, not removed, so the stored list keeps its size.
+            // Cleared references are removed from the stored list while it is being copied.
             List<WeakReference<?>> observers = gObservers.get(cls.getName());
 
             // A new list is built under the lock, so callers can iterate it while other threads
@@ -54,12 +54,16 @@
 
             if (observers != null && observers.size() > 0) {
 
-                for (WeakReference<?> anObserver : observers) {
-
-                    Object observer = anObserver.get();
+                Iterator<WeakReference<?>> iterator = observers.iterator();
+
+                while (iterator.hasNext()) {
+
+                    Object observer = iterator.next().get();
 
                     if (observer != null) {
                         copyList.add((T) observer);
+                    } else {
+                        iterator.remove();
                     }
                 }
             }
@@ -122,6 +126,15 @@
                 clients = new LinkedList<>();
                 gObservers.put(interfaceName, clients);
             }
+            // Cleared references are swept here too, so the list stays bounded even if the
+            // interface is never notified.
+            Iterator<WeakReference<?>> iterator = clients.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+
             // Only a weak reference is kept, so the caller must hold the observer strongly or it
             // may be collected and silently stop receiving calls.
             WeakReference<K> weakObserver = new WeakReference<>(observer);
